The smart-bar adjustments on the clinic problems screen have become hard to follow. Both lifecycle methods mix the smart-bar check with the detailed view and window work. The "is there a smart bar?" question is asked twice during creation. The menu method calls the parent's menu setup from two branches, and its body is indented with spaces while the rest of the file uses tabs. Please restructure it so each lifecycle method reads as a short outline, with each step stated once. Behaviour on devices with and without a smart bar must stay exactly the same.

Today onCreate evaluates MeizuCompat.hasSmartBar() twice. The first time it guards setTheme and setUiOptions before super.onCreate. The second time it guards the code that collapses the bottom layout afterwards. The collapse logic is nested three levels deep: the smart-bar if, then the null check on the found view, then the body. That pushes the real steps far to the right. The @TargetApi(ICE_CREAM_SANDWICH) annotation sits on the whole of onCreate, although only the setUiOptions call needs it.

onCreateOptionsMenu has the same shape. The smart-bar branch calls super.onCreateOptionsMenu(menu), clears the menu, inflates meizu_ask_menu and styles the action view. The other branch calls super.onCreateOptionsMenu(menu) again and returns its result. The parent call is written twice. The styling of the Button is inlined between the inflation and the return. Most of that branch is indented with spaces inside a tab-indented file, which makes the nesting look wrong.

I want onCreate to read as three steps: prepare the window, let the parent build, collapse the bottom bar. I read the smart-bar flag once into a local, so the before and after halves visibly depend on the same answer. The window preparation moves into a private helper, and the @TargetApi(ICE_CREAM_SANDWICH) annotation goes with it, because that helper is now the only place that calls setUiOptions. The collapse moves into its own helper, which returns early when findViewById gives null. The rest can then sit one level deep. The comment explaining why the height is zeroed before INVISIBLE moves with those lines, and the comment explaining why the theme must come before super.onCreate stays in onCreate. Both stay true.

For the menu, I call super.onCreateOptionsMenu(menu) once at the top and keep its result. Without a smart bar I return that result, just as the old else path did. With a smart bar I clear, inflate and return true, as before. The Button styling becomes a small helper that takes the Button. The cast and getActionView stay in onCreateOptionsMenu, under the existing @TargetApi(HONEYCOMB), so the comment about meizu_ask_menu needing a Button action view still sits next to the cast it describes. I reword that comment slightly, since the calls now sit in the helper.

I also considered a field that stores hasSmartBar once for the whole activity. That would change when the check runs relative to the menu callback, and it adds state the class does not need. A local in onCreate is enough to state the intent there. The menu method keeps its own single call.

One ordering detail: the old menu code asked hasSmartBar() before running the parent's menu setup, and the new code asks after. hasSmartBar is probably a pure device query, so the order should not matter, but that still has to be checked in MeizuCompat. The parent's menu code itself runs in both cases before and after, so that part is unchanged. onOptionsItemSelected is untouched.

Two examples. On a device with a smart bar, the old onCreate sets MeizuTheme, sets the split action bar option, builds the views, then gives clinic_problems_layout_bottom a height of 0 and makes it INVISIBLE. The new code does the same calls in the same order, through the helpers. Its menu still ends up holding only the ask item, with the green background, white text, the ask_doctors string and a ClinicProblemsAskListener, and it returns true. On a device without a smart bar, the old code skips both blocks and returns whatever super.onCreateOptionsMenu returns. The new code skips both helpers and returns the same kept value. If the bottom view is missing, the old code silently skips the collapse, and the new helper returns early with the same effect.

A test should pin down both paths. With the smart bar forced on, the bottom layout's height should be 0 and it should be INVISIBLE, the menu should hold exactly one item whose action view is the styled Button, and the method should return true. With it forced off, the layout should be untouched and the return value should match the parent's.

@@ -25,54 +25,68 @@
 import me.garsavio.GarsavioDoctor.StyleRes;
 
 public class ClinicProblemsActivity extends me.garsavio.GarsavioDoctor.Activities.Clinic.ClinicProblemsActivity {
-	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		boolean smartBar = MeizuCompat.hasSmartBar();
+
 		// Theme and window UI options must be applied before super.onCreate, because the parent
 		// inflates the layout there and a theme set later would not reach those views.
-		if (MeizuCompat.hasSmartBar()) {
-			setTheme(StyleRes.MeizuTheme);
-			getWindow().setUiOptions(ActivityInfo.UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW);
+		if (smartBar) {
+			applySmartBarWindow();
 		}
 
 		super.onCreate(savedInstanceState);
 
-		if (MeizuCompat.hasSmartBar()) {
-			View v = findViewById(IdRes.clinic_problems_layout_bottom);
-			if (v != null) {
-				ViewGroup.LayoutParams lp = v.getLayoutParams();
-				// INVISIBLE alone would keep the view's space, so the height is zeroed first to
-				// take it out of the layout.
-				lp.height = 0;
-				v.setLayoutParams(lp);
-				v.setVisibility(View.INVISIBLE);
-			}
+		if (smartBar) {
+			collapseBottomLayout();
 		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void applySmartBarWindow() {
+		setTheme(StyleRes.MeizuTheme);
+		getWindow().setUiOptions(ActivityInfo.UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW);
+	}
+
+	private void collapseBottomLayout() {
+		View v = findViewById(IdRes.clinic_problems_layout_bottom);
+		if (v == null) {
+			return;
+		}
+
+		// INVISIBLE alone would keep the view's space, so the height is zeroed first to
+		// take it out of the layout.
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		lp.height = 0;
+		v.setLayoutParams(lp);
+		v.setVisibility(View.INVISIBLE);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if (MeizuCompat.hasSmartBar()) {
-            // The parent's menu code still runs, but its items are cleared so only the inflated
-            // ask item remains.
-            super.onCreateOptionsMenu(menu);
-            menu.clear();
-            MenuInflater inflater = getMenuInflater();
-            inflater.inflate(MenuRes.meizu_ask_menu, menu);
-
-            // Requires meizu_ask_menu to give action_ask an action view that is a Button; the cast
-            // and the calls below depend on it.
-            Button button = (Button)menu.findItem(IdRes.action_ask).getActionView();
-            button.setBackgroundResource(DrawableRes.button_bkg_green_40);
-            button.setTextColor(Color.WHITE);
-            button.setText(StringRes.ask_doctors);
-            button.setOnClickListener(new ClinicProblemsAskListener(this));
-			
-			return true;
+		boolean handled = super.onCreateOptionsMenu(menu);
+		if (!MeizuCompat.hasSmartBar()) {
+			return handled;
 		}
 
-		return super.onCreateOptionsMenu(menu);
+		// The parent's menu code still runs, but its items are cleared so only the inflated
+		// ask item remains.
+		menu.clear();
+		MenuInflater inflater = getMenuInflater();
+		inflater.inflate(MenuRes.meizu_ask_menu, menu);
+
+		// Requires meizu_ask_menu to give action_ask an action view that is a Button; the cast
+		// and the styling depend on it.
+		styleAskButton((Button)menu.findItem(IdRes.action_ask).getActionView());
+		return true;
+	}
+
+	private void styleAskButton(Button button) {
+		button.setBackgroundResource(DrawableRes.button_bkg_green_40);
+		button.setTextColor(Color.WHITE);
+		button.setText(StringRes.ask_doctors);
+		button.setOnClickListener(new ClinicProblemsAskListener(this));
 	}
 
 	@Override
